The group editing screen throws away work without asking. A user can type a group name or add and remove members, then press back by mistake. The screen closes and every edit is lost, because nothing compares the current name and members with what was there when the screen opened or was last saved. Pressing back while the grid is in delete mode also closes the screen instead of just leaving that mode. Leaving with real unsaved edits should ask for confirmation first. Leaving with nothing changed, or after a successful save, should work as it does today.

Today the screen keeps its whole state in two places: the text of mEtTagName and the list mPatientEntitys, which always ends with the "add" and "sub" marker entries. Nothing records what these held when the screen opened. No back handling is defined here, so back falls through to whatever BaseActivity or Activity does, which is probably just finishing. Typed names, members picked through SelectMemberActivity and members removed in delete mode all disappear silently, and nothing is sent through TagAPI.

To warn correctly I need a baseline: the name and the member cids at the moment the screen is ready. In onCreate, the name is set from tag.getTagName() only when a "tag" extra exists. The markers are appended to the list from the "select" extra by insertAddAndDelBtn(). So the natural point to take the snapshot is right after insertAddAndDelBtn() runs, reading mEtTagName's current text. When creating a new group with no tag, that text is empty, so the baseline name is "". When editing, it is the stored group name.

The member part of the baseline needs the same "real members only" view of the list that the code already builds twice by hand. The save path in onClick allocates an int array of size mPatientEntitys.size() - 2 and fills it in a loop. The "add" icon listener in GridAdapter does the same to fill the "cids" extra for SelectMemberActivity. A third copy for the comparison would be one too many. So I give the activity one private method that returns the cids of the real members, excluding the two markers, and use it in all three places. Both existing call sites keep assigning the result to the cids field, so what is sent to addTags and put under "cids" stays exactly the same. The comment on that field already says it is rebuilt each time from the list minus the markers, and that stays true.

The comparison itself is where I have to decide what counts as a change. For the name I compare the raw text with the baseline using equals, with no trimming. The save path sends tagName untrimmed too, so a trailing space the user adds really would be saved differently. For members I compare sorted copies of the two cid arrays with Arrays.equals, so order does not matter. Consider a group with members 5 and 7 where the user removes 7 and then re-adds it through selection. In onActivityResult the re-added member goes in before the markers, at the end, so the list order becomes 5, 7 again here, but with more members the order could shift. The group is the same set of patients either way, and warning about a pure reordering would be noise. Sorting clones leaves originalCids and the live list untouched. distinctMembers() already drops later duplicates by cid after every selection, so comparing sorted arrays is a fair set comparison for anything the user can reach.

Two examples make the behaviour concrete. First, editing a group named "A" whose members have cids 5 and 7. The list is 5, 7, add, sub, and the baseline is "A" with [5, 7]. The user turns on delete mode, taps 7, leaves delete mode and presses back. Today the screen simply closes. With the new lines the current cids are [5] against the baseline [5, 7], so hasUnsavedChanges() is true and a confirmation dialog appears. Second, creating a new group with no members, where the list is just add and sub and the baseline is "" with []. If the user presses back without typing, the name matches and both arrays are empty, so super.onBackPressed() runs as before. If they type "B" first, the names differ and the dialog appears.

I override onBackPressed rather than hooking somewhere else. It is the standard Activity entry point for the hardware and gesture back action, and BaseActivity probably does not make it final. When nothing has changed, I call super.onBackPressed(), so whatever BaseActivity does on back still happens in the unchanged case. BaseActivity probably also has a title-bar back view, but I do not know its API. I leave it alone and keep the guard on the one path I can rely on.

Delete mode gets its own step at the front of onBackPressed. When isFlagDel is true, back clears it and calls mGvAdapter.setDel(false), which redraws the grid without delete icons, and returns without closing. This mirrors what tapping the "sub" marker does. It means the first back press out of delete mode can never close the screen, and in that mode a stray tap is already destructive. Only a second back press reaches the unsaved-changes check.

For the dialog I reuse the pattern of showLoginDialog. That is an AlertDialog whose window content is R.layout.dialog_login, with tv_content, tv_login_ok and tv_login_cancel. The screen then looks consistent with the existing delete confirmation, and I need no new layout or resources. OK dismisses the dialog and calls finish(), and cancel only dismisses it. The message reads "分组尚未保存，确定放弃修改吗？", in the same language as the other texts here.

A successful save has to reset the baseline. Otherwise the user would be warned after saving. In onResponse, when a TagEditPOJO reports isResultSuccess(), the code stores the tag and starts MainActivity without finishing this screen. If the user later comes back to it and presses back, the saved edits must not count as unsaved. So right after the database insert, and before MainActivity.istag is set and MainActivity starts, I record tagName, the name captured at save time, together with the current members as the new baseline. A failed save leaves the baseline alone, so the warning still applies, which is correct because the server did not report success.

The delete path needs nothing. Any response that is not a TagEditPOJO shows the delete toast and calls finish() directly, and that never goes through onBackPressed. The OK button of the discard dialog also calls finish(), not super.onBackPressed(), so the dialog cannot appear again behind itself.

An empty name with members is treated like any other change. Typing nothing but picking three members still differs from an empty baseline in the cid arrays, so it warns. The duplicate-name toast and the empty-name toast leave the baseline untouched, which is also right.

The only new import is java.util.Arrays, for sort and equals. Everything else uses types the class already imports.

A test should check several things. Opening an edit screen and pressing back immediately finishes without a dialog. Removing a member, or changing the name, then pressing back shows the dialog, and cancel keeps the screen and its edits. Removing and re-adding the same cid counts as unchanged. In delete mode, the first back press only clears the delete icons. After a successful save response, back no longer warns. Save requests and the "cids" extra should be checked too: they must still carry the same cids in list order as before.

@@ -37,6 +37,7 @@
 import com.welletix.jkyswidget.MyGridView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AddTagActivity extends BaseActivity implements AdapterView.OnItemClickListener {
@@ -75,6 +76,12 @@
 	 * database done.
 	 */
 	private boolean isAdd=false;
+	/**
+	 * Name and member cids as they were when the screen opened or was last saved successfully;
+	 * leaving the screen asks for confirmation when the current ones differ.
+	 */
+	private String originalTagName = "";
+	private int[] originalCids = new int[0];
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -115,6 +122,8 @@
 	 // Runs before the adapter is set, so the grid shows the add and sub markers after the real
 	 // members.
 	 insertAddAndDelBtn();
+	 // Remembered so that leaving the screen can warn about edits that were never saved.
+	 rememberSavedState(mEtTagName.getText().toString());
 		mGvMember = (MyGridView) findViewById(R.id.gv_member);
 
 		mGvMember.setAdapter(mGvAdapter = new GridAdapter());
@@ -152,13 +161,10 @@
 				if(tagName!=null&&!tagName.isEmpty()){
 				// Excludes the two markers. For example, 3 members plus add and sub give a size of
 				// 5 and a cids array of length 3.
-				cids = new int[mPatientEntitys.size() - 2];
+				cids = collectMemberCids();
 				if(isAdd&&mTagDBService.find(Integer.valueOf(uid), tagName)){
 					Toast("组名不能重复");
 				}else{
-						for (int i = 0; i < mPatientEntitys.size() - 2; i++) {
-						cids[i] = mPatientEntitys.get(i).getCid();
-						}
 						// The load dialog is hidden in onResponse when a TagEditPOJO arrives.
 						showLoadDialog();
 						TagAPI.getInstance(context).addTags(this, tagId, tagName, cids);
@@ -200,6 +206,9 @@
                     n.printStackTrace();
                 }
 
+                // The saved name and members become the new baseline, so leaving no longer warns.
+                rememberSavedState(tagName);
+
                 // The flag is set before MainActivity starts, so MainActivity can read it when it
                 // opens.
                 MainActivity.istag=true;
@@ -214,6 +223,22 @@
 			AnnounceActivity.finish=true;
 			finish();
 
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back first leaves delete mode, the same way tapping "sub" does.
+		if (isFlagDel) {
+			isFlagDel = false;
+			mGvAdapter.setDel(false);
+			return;
+		}
+		// Leaving with edits that were never saved asks first; otherwise back works as before.
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
 		}
 	}
 
@@ -354,10 +379,7 @@
 					if ("add".equals(entity.getInit())) {
 						Intent intent = new Intent(AddTagActivity.this, SelectMemberActivity.class);
 						intent.putExtra("isEdit", true);
-						cids = new int[mPatientEntitys.size() - 2];
-						for (int i = 0; i < mPatientEntitys.size() - 2; i++) {
-							cids[i] = mPatientEntitys.get(i).getCid();
-						}
+						cids = collectMemberCids();
 						intent.putExtra("cids", cids);
 						startActivityForResult(intent, REQ_ADD_MEMBER);
 					} else if ("sub".equals(entity.getInit())) {
@@ -420,6 +442,64 @@
 		TextView tvName;
 	}
 	
+	/** 当前成员的 cid，不含添加和删除按钮，按列表顺序 */
+	private int[] collectMemberCids() {
+		int[] result = new int[mPatientEntitys.size() - 2];
+		for (int i = 0; i < mPatientEntitys.size() - 2; i++) {
+			result[i] = mPatientEntitys.get(i).getCid();
+		}
+		return result;
+	}
+
+	/** 记录已保存的组名和成员，用于判断是否有未保存的修改 */
+	private void rememberSavedState(String name) {
+		originalTagName = name == null ? "" : name;
+		originalCids = collectMemberCids();
+	}
+
+	/**
+	 * True when the typed name differs from the remembered one, or the members differ as a set of
+	 * cids; the order of members does not count as a change.
+	 */
+	private boolean hasUnsavedChanges() {
+		String name = mEtTagName.getText().toString();
+		if (!originalTagName.equals(name)) {
+			return true;
+		}
+		int[] current = collectMemberCids();
+		int[] saved = originalCids.clone();
+		Arrays.sort(current);
+		Arrays.sort(saved);
+		return !Arrays.equals(current, saved);
+	}
+
+	/** 放弃修改确认对话框 */
+	private void showDiscardDialog() {
+		final AlertDialog myDialog = new AlertDialog.Builder(this).create();
+		myDialog.show();
+		myDialog.getWindow().setContentView(R.layout.dialog_login);
+		TextView tvContent = (TextView) myDialog.getWindow().findViewById(R.id.tv_content);
+		TextView tv_discard_ok = (TextView) myDialog.getWindow().findViewById(R.id.tv_login_ok);
+		TextView tv_discard_cancel = (TextView) myDialog.getWindow().findViewById(R.id.tv_login_cancel);
+		tvContent.setText("分组尚未保存，确定放弃修改吗？");
+		tv_discard_ok.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				myDialog.dismiss();
+				finish();
+			}
+		});
+
+		tv_discard_cancel.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				myDialog.dismiss();
+			}
+		});
+	}
+
 	/** 删除分组确认对话框 */
 	public void showLoginDialog() {
 		final AlertDialog myDialog = new AlertDialog.Builder(this).create();
